The list tests show that page 1 of a column gets stored under hcEr_ plus the column id, but nothing shows that this stored page is ever used. The point of the cache is that a column opened later without a network still shows its first ten articles instead of an empty screen. That case is untested, so a change that stops reading the cache would go unnoticed. Add a case that opens a column again with no active network and expects the cached first page. Once the network is back, the list should go on paging normally from there.

Today pagesRefreshCacheAndRowTap opens c1a, waits for the first ten rows, and then polls the cache until the tenth id in quotes appears under hcEr_c1a. Later, once page 2 has loaded, it checks that the eleventh id is not there, so page 2 does not reach the cache. All of that is about writing. Nothing in the class opens a screen that has to rely on what was written. The header comment lists the cache among the things covered, but it stops at "page 1 cached under hcEr_ plus the column id".

The reason for storing page 1 is almost certainly that a later visit without a network can fill the list from it. So the gap is a test that reads the cache back through the screen, not through Json_Server_Impl directly. Reading it through the screen is the stronger check. It shows that the activity looks up the same key it writes, and that the stored JSON still parses into rows with the same tv_erji text.

The new test opens c1a normally, waits for page 1 and for the cache, and then turns the network off the same way the other tests do. It keeps the active NetworkInfo from the ConnectivityManager and sets null through its shadow. Then it opens a second ErJiListView_Activity for c1a through the existing open helper, which also checks the title, and waits for the same ten ids. The ConnectivityManager comes from the first activity, and I expect the shadowed state to be shared by both activities. The loadMore test already relies on that kind of sharing within one activity.

I also want to pin down that the cached page is a proper page 1 and not a dead end. So the test restores the saved NetworkInfo, scrolls the second screen to the end, and waits for every id of the column. With c1a holding between 11 and 20 articles, as the first test's comment requires, the offline open should give exactly ids.subList(0, 10), ten rows. The scroll should then give the full list, for example twelve rows if the seed has twelve. Under the present file, nothing expects those ten rows on an offline open.

Waiting for the cache now happens in two tests, so I am moving the poll into a small helper. It takes a context, a key and the last id of page 1, and waits until the cached text contains that id in quotes. I am keeping the quote trick, because it stops a longer id that merely contains the shorter one from counting as a match. The comment explaining why the cache is polled (it is written after the rows appear) moves into the helper's javadoc. In pagesRefreshCacheAndRowTap the wait's label changes from "page 1 cached" to "hcEr_c1a cached". The condition it checks stays the same. The later assertFalse about page 2 and the cached helper that turns the checked exception into an AssertionError are untouched.

I could instead have read hcEr_c1a with the cache helper and compared it with a server reply. That would only repeat what the first test already shows and would say nothing about the screen. I could also have added an offline open to pagesRefreshCacheAndRowTap itself. That test already covers paging, pull-down and taps, and a failure there would be harder to read. A separate test named for the behaviour is clearer.

There are edge cases to think about. The first activity is still alive when the second opens. If its timers or tasks write the cache again, that only rewrites the same page 1, so the second screen's expectation does not change. The network is restored before the scroll, so the load-more does not fall into the no-network path that the loadMore test covers. The @Before method calls Store.reset() before every test, and the cache is app storage in the Robolectric sandbox, so nothing from earlier tests should leak into the new one.

Finally, the header comment gets one more clause saying the cached page is shown when a screen opens without network. It is reflowed to keep the same line width. No other helper, check or test changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the article list screens against the server from AppRun.server() and its
  * Store data. They cover ten rows per page, more rows when scrolled to the end, page 1 cached
- * under hcEr_ plus the column id, pull-down and the refresh button, the empty view, the
- * organisation filter, and what a row tap opens. Background loads run on real threads, so each
- * check polls the main looper.
+ * under hcEr_ plus the column id and shown from there when a screen opens without network,
+ * pull-down and the refresh button, the empty view, the organisation filter, and what a row tap
+ * opens. Background loads run on real threads, so each check polls the main looper.
  */
 package com.alroza.dangjian;
 
@@ -72,9 +72,7 @@
         List<String> ids = ids("c1a", "");
         ErJiListView_Activity a = open(ErJiListView_Activity.class, "c1a");
         waitRows(a, ids.subList(0, 10));
-        // The cache is written after the rows appear, so it is polled; the tenth id in quotes
-        // marks page 1 as stored.
-        AppRun.waitFor("page 1 cached", () -> cached(a, "hcEr_c1a").contains("\"" + ids.get(9) + "\""));
+        waitCached(a, "hcEr_c1a", ids.get(9));
 
         AppRun.scrollToEnd(a.listView);
         waitRows(a, ids);
@@ -208,6 +206,27 @@
     }
 
     /**
+     * Page 1 stored under hcEr_c1a fills a newly opened screen of the column when there is no
+     * network, and load-more goes on from there once the network is back.
+     */
+    @Test
+    public void cachedFirstPageShowsWithoutNetwork() {
+        List<String> ids = ids("c1a", "");
+        ErJiListView_Activity a = open(ErJiListView_Activity.class, "c1a");
+        waitRows(a, ids.subList(0, 10));
+        waitCached(a, "hcEr_c1a", ids.get(9));
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same NetworkInfo can be restored below.
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ErJiListView_Activity b = open(ErJiListView_Activity.class, "c1a");
+        waitRows(b, ids.subList(0, 10));
+        shadowOf(cm).setActiveNetworkInfo(net);
+        AppRun.scrollToEnd(b.listView); // the cached rows are page 1, so this loads page 2
+        waitRows(b, ids);
+    }
+
+    /**
      * Turns the checked exception into an AssertionError so the lambdas passed to waitFor can call
      * it.
      */
@@ -237,6 +256,14 @@
         ErJiListView_Activity a = Robolectric.buildActivity(cls, i).setup().get();
         assertEquals(Store.column(column).title, a.tv_top_title.getText().toString());
         return a;
+    }
+
+    /**
+     * The cache is written after the rows appear, so it is polled; the page's last id in quotes
+     * marks page 1 as stored under the key.
+     */
+    private static void waitCached(Context c, String key, String lastId) {
+        AppRun.waitFor(key + " cached", () -> cached(c, key).contains("\"" + lastId + "\""));
     }
 
     /** The adapter's data changes in onPostExecute, which notifies the list of it. */
